The pair can start its nodes but has no way to stop them as a pair. startFirstPending and startPendingNode start at most one node per call. Stopping is only possible through the static per-node helpers, or as a side effect of removal, which also disables the node. A caller that wants to pause a slot must fetch first and second itself, cast them and stop each one. It also cannot ask how many nodes are currently started. I want one call per form, Node and AltNode, that stops every started node of the pair without disabling it and reports how many were stopped. I also want a matching count of started nodes.

Each node moves through its own states: 0 not held, 1 held and stopped, 2 started. The pair has instance methods for the upward move. startFirstPending and startPendingNode move first from 1 to 2 unless the pair state is 5, or otherwise second from 1 to 2 unless the pair state is 4. The downward move exists only as the static resumeFromPause and resumeFromPauseNode, which take a single node. The only pair-level code that uses them is removeAlt and removeNode, and those go on to drop the node to 0, clear its key and call onDisabled. So "stop whatever is running in this slot but keep it held" has no operation. A caller has to reach into the public first and second fields, cast them to the right form, null-check second and call the static helper twice.

The counting side has the same gap. countHeldNodes and countHeld count nodes in any non-zero state, so a stopped node and a started node look the same. Nothing reports how many nodes are actually in state 2, which a caller would want before or after pausing.

I want four instance methods, two per form, because the file keeps every operation twice: a Node form checked with StateChecks and an AltNode form checked with Assertions. stopStarted for AltNode and stopStartedNodes for Node look at first and then at second when it is present. Any node in state 2 goes through the existing resumeFromPause or resumeFromPauseNode, and each method returns how many nodes it stopped, from 0 to 2. countStarted and countStartedNodes mirror countHeld and countHeldNodes, but test for state 2 instead of non-zero. A missing second counts as 0, the same way the held counts treat it.

I reuse the static helpers instead of writing the state change inline again. That keeps the existing state check, the move from 2 to 1 and the onStopped call in one place for each form, the same path removal already takes. The outer test for state 2 is needed only to know whether to count the node. The helper repeats the test, which is harmless.

One choice is whether to respect the pair state the way the start methods do. Starting skips first in pair state 5 and second in pair state 4, and it starts only one node per call. I deliberately ignore the pair state when stopping. The purpose is a full pause of the slot in a single call, and stopping a node never puts the pair in a state the start methods could not reach again. The next startFirstPending call simply restarts nodes one at a time under its own rules. Stopping only one node per call, to mirror start, would make callers loop without a clear end condition. The return value already tells them what happened.

Edge cases follow from the code. Like the other instance methods, these cast first without a null check and null-check second. Nodes in state 0 or 1 are left unchanged and get no onStopped call, exactly as resumeFromPause treats them. The pending flags, keys and holders are not touched, because this is not removal, so clearPending and clearAltPending stay correctly gated by the flags alone. If first and second were ever the same object, the second test would see state 1 after the first stop, and the node would be counted once.

Take an example: first started (2) and second held but stopped (1). Today nothing on the pair stops first, and countHeld returns 2. With the new lines, countStarted returns 1 and stopStarted returns 1. first is left at state 1 after one onStopped call, and second is untouched. A later countStarted returns 0 and countHeld still returns 2. In a second example, both nodes are started and the pair state is 5. stopStartedNodes returns 2 and both nodes reach state 1. A following startPendingNode then skips first because the pair state is 5 and starts second again, which is just its existing behaviour.

Beyond the four methods, two comments have to stay true. The header lists the state moves and should name the pair-level stop. The comment in startFirstPending says at most one node is started per call, and it should note that stopping is handled by stopStarted, which acts on both nodes and ignores the pair state, so readers do not assume the two are symmetric. No existing method changes behaviour. Removal still stops through the static helpers directly, and the held counts are unchanged.

A test should pin down several things. The return value matches the number of nodes in state 2 beforehand, and onStopped is called exactly once per stopped node. Nodes in states 0 and 1 are untouched. A null second is tolerated. The pair state has no effect on which nodes are stopped. Both forms should behave identically. Calling the stop method twice in a row should return 0 the second time.

These additions sit next to their relatives. stopStarted goes right after resumeFromPause. The two Node methods go after countHeldNodes. countStarted goes after countHeld. That keeps the file's habit of pairing each AltNode operation with its Node twin.

@@ -4,8 +4,9 @@
  * StateChecks and an AltNode form checked with Assertions, with the same logic. The nodes move
  * through their own states: 0 means not held, 1 held and stopped, 2 started. Starting moves a node
  * from 1 to 2, resumeFromPause moves it from 2 to 1, and removal stops it, then drops it to 0 and
- * calls onDisabled. The advance methods compare a candidate's key with the slot's key in a chain,
- * then either hand it a new stream, remove it, or leave it alone.
+ * calls onDisabled. stopStarted and stopStartedNodes stop every started node of the pair in one
+ * call without disabling it. The advance methods compare a candidate's key with the slot's key in
+ * a chain, then either hand it a new stream, remove it, or leave it alone.
  */
 package unnamed;
 
@@ -74,6 +75,26 @@
     }
 
     /**
+     * Stops every started node of the pair, first and then second when present, and returns how
+     * many were stopped, from 0 to 2. Nodes in state 0 or 1 are left as they are. Unlike
+     * startFirstPending, the pair state is not consulted, so the whole pair stops in one call.
+     */
+    public int stopStarted() {
+        int stopped = 0;
+        AltNode firstNode = (AltNode) this.first;
+        if (firstNode.state == 2) {
+            resumeFromPause(firstNode);
+            stopped++;
+        }
+        AltNode secondNode = (AltNode) this.second;
+        if (secondNode != null && secondNode.state == 2) {
+            resumeFromPause(secondNode);
+            stopped++;
+        }
+        return stopped;
+    }
+
+    /**
      * Returns whichever node's key is the same object as the chain's key for this slot, checking
      * first before second. It returns null when the chain or that key is null, or when neither
      * matches.
@@ -113,6 +134,30 @@
     public int countHeldNodes() {
         // Counts held nodes from 0 to 2, with a missing second counting as 0.
         return (isNodeHeld((Node) this.first) ? 1 : 0) + (this.second != null && isNodeHeld((Node) this.second) ? 1 : 0);
+    }
+
+    /**
+     * This is the Node form of stopStarted: every started node is stopped, whatever the pair
+     * state, and the number stopped is returned.
+     */
+    public int stopStartedNodes() {
+        int stopped = 0;
+        Node firstNode = (Node) this.first;
+        if (firstNode.state == 2) {
+            resumeFromPauseNode(firstNode);
+            stopped++;
+        }
+        Node secondNode = (Node) this.second;
+        if (secondNode != null && secondNode.state == 2) {
+            resumeFromPauseNode(secondNode);
+            stopped++;
+        }
+        return stopped;
+    }
+
+    public int countStartedNodes() {
+        // Counts started nodes (state 2) from 0 to 2, with a missing second counting as 0.
+        return (((Node) this.first).state == 2 ? 1 : 0) + (this.second != null && ((Node) this.second).state == 2 ? 1 : 0);
     }
 
     public Node findMatchingNode(NodeChain chain) {
@@ -261,7 +306,8 @@
     public void startFirstPending() {
         AltNode firstNode = (AltNode) this.first;
         // First is started from state 1 unless the pair state is 5. Otherwise second is started
-        // from 1 unless the pair state is 4, so at most one node is started per call.
+        // from 1 unless the pair state is 4, so at most one node is started per call. Stopping is
+        // not symmetric: stopStarted stops both started nodes at once and ignores the pair state.
         if (firstNode.state == 1 && this.state != 5) {
             Assertions.checkState(firstNode.state == 1);
             firstNode.state = 2;
@@ -320,6 +366,10 @@
 
     public int countHeld() {
         return (isHeld((AltNode) this.first) ? 1 : 0) + (this.second != null && ((AltNode) this.second).state != 0 ? 1 : 0);
+    }
+
+    public int countStarted() {
+        return (((AltNode) this.first).state == 2 ? 1 : 0) + (this.second != null && ((AltNode) this.second).state == 2 ? 1 : 0);
     }
 
     public void sendFirst(Object payload) {
